The adamId link parameter only works with the bare numeric App Store ID. Admins often paste what they have at hand: the store link, or the "id…" segment from the end of it. In those cases no listed app matches, and the lookup of a new app is given text that is not an ID. Those forms should open the same app as the bare number does.

Today `handleAdamIdFilteringAndRedirectToReadIfNecessary` reads the adamId request parameter, trims it, and compares it character for character with `String.valueOf(app.getAdamId())` for each listed app. When nothing matches, it passes the same trimmed text to `initailizeCreateObjectFromITunes` together with the country. Only a bare number like 284882215 can ever match an existing app. A value such as "id284882215" never equals any listed ID, so the code falls through and tries to build a new app from the store with "id284882215" as the ID. The subclasses' store lookup probably fails on that and redirects away. The admin then never reaches the app that is already in the list.

I want to reduce the parameter to the bare ID before it is used anywhere. The value is trimmed. Anything from the first '?' on is dropped, because store links usually carry a query. Anything up to and including the last '/' is dropped. A leading "id", in either case, is stripped when a digit follows it. If nothing is left, the result is null. I put this in a small package-private static method so a test can call it directly without a request. The empty-check that `handleAdamIdFilteringAndRedirectToReadIfNecessary` does now becomes a null check on the parsed value, and the loop and the create call both use the parsed value. I considered normalising inside the comparison only. That would leave `initailizeCreateObjectFromITunes` receiving the raw text, and the create path is where a bad ID hurts most. Parsing once at the top fixes both uses together. I do not try to validate that the result is all digits. A bare value that is not numeric goes on as before, so the subclasses keep whatever handling they already have for it.

Here are two examples. With adamId=id284882215, the present code finds no match and calls the create path with "id284882215". The new code compares "284882215", opens the listed app if it is there, and otherwise creates from "284882215". With a pasted store link whose path ends in "/id284882215?mt=8", the present code again finds no match and passes the whole link on. The new code cuts at '?', keeps "id284882215" after the last slash, and arrives at "284882215". A plain "  284882215 " behaves exactly as before, because trimming still happens first.

There are edge cases. Null, empty and whitespace-only parameters still make the method return false, so the list shows as it does today. A value made only of slashes, or a link ending in a slash, now also parses to null and just shows the list. Before, that text would have gone to the create path, where it could not have produced an app anyway. The "id" prefix is only stripped when a digit follows. That way an odd value starting with "id" and then a letter is left as it is. The country parameter, the redirect constant check and the session redirect for a newly built app are unchanged.

A test of the parser should cover a bare number, a padded bare number, "id" and "ID" prefixes, a link with a query, and a link with a trailing slash. It should also cover null and blank input, and a value like "idea" staying untouched. The method's signature is unchanged, so both subclasses that call it keep compiling as they are.

@@ -53,21 +53,21 @@
      */
     protected boolean handleAdamIdFilteringAndRedirectToReadIfNecessary(List<T> apps)
     {
-        String adamId = request.getParameter(PARAM_ADAM_ID);
-        if (adamId == null || adamId.trim().isEmpty())
+        String adamId = parseAdamIdParameter(request.getParameter(PARAM_ADAM_ID));
+        if (adamId == null)
         {
             return false;
         }
         for (T app : apps)
         {
-            if (adamId.trim().equals(String.valueOf(app.getAdamId())))
+            if (adamId.equals(String.valueOf(app.getAdamId())))
             {
                 targetObject = app;
                 redirectRequestToRead();
                 return true;
             }
         }
-        if (initailizeCreateObjectFromITunes(request.getParameter(PARAM_COUNTRY), adamId.trim()) == REDIRECT)
+        if (initailizeCreateObjectFromITunes(request.getParameter(PARAM_COUNTRY), adamId) == REDIRECT)
         {
             return true;
         }
@@ -83,4 +83,33 @@
         }
         return true;
     }
+
+    /**
+     * Reads the App Store ID from an adamId parameter holding the bare ID, the ID prefixed with
+     * "id", or a store link whose last path segment is "id" and the ID; null when nothing is left.
+     */
+    static String parseAdamIdParameter(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String adamId = value.trim();
+        int query = adamId.indexOf('?');
+        if (query >= 0)
+        {
+            adamId = adamId.substring(0, query);
+        }
+        int slash = adamId.lastIndexOf('/');
+        if (slash >= 0)
+        {
+            adamId = adamId.substring(slash + 1);
+        }
+        if (adamId.length() > 2 && adamId.regionMatches(true, 0, "id", 0, 2) && Character.isDigit(adamId.charAt(2)))
+        {
+            adamId = adamId.substring(2);
+        }
+        adamId = adamId.trim();
+        return adamId.isEmpty() ? null : adamId;
+    }
 }
